The SMS countdown on the order phone step does not survive the view going away. After a rotation, or after returning to this step from the back stack, the send button forgets that a code was just sent. It can become usable again at once, so a second code can be requested early. Meanwhile the old countdown keeps ticking against a view that is no longer on screen.

The countdown should carry on with the seconds that actually remain. The button should stay disabled until the countdown ends. Nothing should tick after the view is gone.

The fragment drives the send button entirely through `handleMessage`. A positive `what` shows "N 秒", stores `what - 1` in `countdownSeconds` and posts that value again with a 1000 ms delay. A `what` of 0 shows "重新发送" and enables the button. -1 shows "发送验证码" and enables it. -2 shows "发送验证码" and disables it. The first positive value is probably posted by the TOTP send callbacks once the request succeeds. The fragment itself only posts -2 before the request and -1 when no request is needed.

The only record of a running countdown is the chain of delayed messages in `handler`, which was built with this instance as its callback. Nothing about the countdown is written to saved state. Nothing in the lifecycle methods touches the handler's queue.

When the activity is recreated, a new `PhoneFragment` goes through `onActivityCreated`. That calls `updateSendButton(false)` and wires the phone text watcher. The restored phone number is then put back into the field, which probably fires `PhoneTextWatcher` and probably enables the button for a valid number. The user can therefore press send again mid-countdown.

The old instance's handler keeps running at the same time. Its `sendCodeView` is probably still non-null, so the ticks update a detached button. When the chain reaches 0, `updateSendButton(true)` calls `getResources()` on a fragment that is likely no longer attached, and that throws. Returning from the back stack is gentler, because the instance and its fields survive. Even so, the new view starts disabled with no countdown text while the old ticks write into the discarded view.

I want two things. The countdown has to be recoverable from state rather than from the message queue. The message queue has to die with the view.

For the first, a plain second count like `countdownSeconds` is not enough. It says nothing about how long the fragment was gone. I will record a deadline instead: a new `countdownEndTime` taken from `SystemClock.elapsedRealtime()`. That clock is monotonic, ignores wall-clock changes and keeps counting while the app is in the background or the process is restarted. Each positive tick refreshes it to now plus `what` seconds. Every non-positive message clears it to 0, because 0, -1 and -2 all mean no countdown is running. `onSaveInstanceState` writes it under a new key in the fragment's own state bundle.

I am leaving `KEY_GARRORIX_USER` and the arguments alone. Public methods like `newInstance`, `getPhoneNumber`, `getVerifyCode` and `validateInput` are unchanged. The order screen creates this fragment through `newInstance`, finds it by the "phone_view" tag and reads it through those methods, so it keeps working as it does today.

For the second, `onDestroyView` calls `handler.removeCallbacksAndMessages(null)` before `super`. No tick outlives the view, and the detached-fragment `getResources()` path cannot be reached from a stale chain. Having the last tick's deadline in the field is what makes it safe to simply drop the messages.

The restart happens at the end of `onActivityCreated`. If the field is still 0 and there is a saved bundle, it is read from there. A surviving instance coming back from the back stack keeps its own field instead. A private `resumeCountdown` then decides what to post.

With no deadline, it does nothing, so a fresh screen behaves exactly as now. With a deadline still in the future, it clears the queue, disables the button and posts the remaining seconds, rounded up, so the display never jumps ahead by a second. With a deadline already past, it posts 0. The button then ends in the same "重新发送", enabled state it would have reached had the view stayed. I considered posting -1 in that case, but the countdown did finish, and "重新发送" is what the user would have seen.

The text watcher runs after `onActivityCreated` when the view hierarchy restores the phone text, so an early `updateSendButton(false)` can be undone before the first tick. For that reason the positive branch of `handleMessage` now also disables the button whenever it finds it enabled. This makes every tick reassert the disabled state for the whole countdown. The same rule covers the watcher enabling the button while the user edits the number during a normal countdown, which it probably does today. The `isEnabled()` check avoids reapplying the muted colour every second.

Here is a concrete case. A countdown starts at 60 at time T, and the device rotates at T + 22.4 s. The last handled tick, at T + 22 s, had `what` 38 and set the deadline to T + 60 s. Under the present lines, the new button starts disabled. The watcher probably re-enables it a moment later, allowing an immediate second request. The old instance ticks on until it posts 0 to a detached fragment.

Under the new lines, the remaining time is 37.6 s. The new button immediately shows "38 秒", disabled, then counts 37, 36 and so on. It ends with "重新发送" about 38 s later, close to the original T + 60 s and never earlier.

A second case is the back stack. The user leaves this step with 5 seconds left and comes back 20 seconds later. Today the reused instance's ticks have long since run to 0 against the old view, and the fresh view sits disabled. Now the pending ticks are dropped on leaving. On return the deadline is 15 s in the past, so 0 is posted and the button reads "重新发送", enabled.

Several edge cases need care. `sendVerifyCode` posts -2, which now also clears the deadline. A rejected request that ends in -1 clears it too, so a failed send never leaves a phantom countdown to resume. `msg.what * 1000L` is computed in long arithmetic. The rounding `(remaining + 999) / 1000` gives 1 for anything between 1 ms and 1 s left, never 0, so a nearly finished countdown still shows "1 秒" for a moment rather than skipping it. `resumeCountdown` clears the queue before posting, so a resume can never run alongside a surviving chain.

I will also mend three comments. The class comment now describes resumption. The handler comment notes that pending messages are dropped with the view. A comment explains the meaning of the deadline field, including that 0 means no countdown.

A test should check these things. A saved bundle with a deadline 10 s ahead yields a posted 10 and a disabled button. A past deadline yields 0. An absent deadline posts nothing. Messages -2 and -1 zero the stored value. After `onDestroyView` the handler has no pending messages. A tick arriving while the button is enabled disables it again.

@@ -5,7 +5,9 @@
  * messages to handleMessage: positive values count seconds down, 0 ends the countdown, -1
  * re-enables the button and -2 resets it as disabled. Captcha events arrive over the Otto bus only
  * between onResume and onPause and open a captcha dialog. validateInput and the getters read the
- * text fields on demand.
+ * text fields on demand. A running countdown outlives its view: the end time is kept in a field
+ * and in saved state, pending ticks are dropped when the view is destroyed, and the countdown
+ * resumes with the remaining seconds once the view is created again.
  */
 package com.garrorix.highgarden.ui.purchase.create;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,9 +65,12 @@
   OAuthService authService;
   Bus eventBus;
 
+  private static final String KEY_COUNTDOWN_END_TIME = "KEY_COUNTDOWN_END_TIME";
+
   /**
    * Built with this fragment as its callback, so every queued message, including the delayed
-   * countdown ticks, runs handleMessage on the looper of the constructing thread.
+   * countdown ticks, runs handleMessage on the looper of the constructing thread. Pending messages
+   * are removed in onDestroyView, so no tick reaches a view that is gone.
    */
   Handler handler  = new Handler(this);
 
@@ -74,6 +80,11 @@
    * Holds the next second value that has been posted to the handler.
    */
   private int countdownSeconds;
+  /**
+   * SystemClock.elapsedRealtime() at which the running countdown reaches 0, refreshed on every
+   * positive tick. 0 means no countdown is running.
+   */
+  private long countdownEndTime;
 
   private String phoneNumber;
   String verifyCode;
@@ -113,6 +124,11 @@
     } else {
       ViewUtils.hide(loginTipView);
     }
+    // A countdown that was running when the view or the whole fragment went away carries on.
+    if (countdownEndTime == 0L && savedInstanceState != null) {
+      countdownEndTime = savedInstanceState.getLong(KEY_COUNTDOWN_END_TIME, 0L);
+    }
+    resumeCountdown();
   }
 
   /**
@@ -215,11 +231,30 @@
     eventBus.unregister(this);
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(KEY_COUNTDOWN_END_TIME, countdownEndTime);
+  }
+
+  @Override public void onDestroyView() {
+    // The ticks belong to this view; countdownEndTime is enough to pick the countdown up again.
+    handler.removeCallbacksAndMessages(null);
+    super.onDestroyView();
+  }
+
   @Override
   public boolean handleMessage(Message msg) {
     if (sendCodeView != null) {
+      if (msg.what <= 0) {
+        countdownEndTime = 0L;
+      }
       if (msg.what > 0) {
         sendCodeView.setText(msg.what + " 秒");
+        // The button stays disabled for the whole countdown, even if something enabled it.
+        if (sendCodeView.isEnabled()) {
+          updateSendButton(false);
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + msg.what * 1000L;
         countdownSeconds = msg.what - 1;
         handler.sendEmptyMessageDelayed(countdownSeconds, 1000);
       } else if (msg.what == 0) {
@@ -237,6 +272,26 @@
   }
 
   /**
+   * Picks the countdown up again after the view has been rebuilt. Pending ticks were dropped in
+   * onDestroyView, so the remaining time is derived from countdownEndTime: a countdown still
+   * running continues from the seconds left, rounded up, and one that expired meanwhile ends as
+   * if its last tick had arrived.
+   */
+  private void resumeCountdown() {
+    if (countdownEndTime <= 0L) {
+      return;
+    }
+    long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+    handler.removeCallbacksAndMessages(null);
+    if (remaining > 0L) {
+      updateSendButton(false);
+      handler.sendEmptyMessage((int) ((remaining + 999L) / 1000L));
+    } else {
+      handler.sendEmptyMessage(0);
+    }
+  }
+
+  /**
    * Unlike sendVerifyCode, this only checks for exactly 11 characters and a non-empty code. Both
    * values are stored in fields as a side effect.
    */
